The tab tests only ever move away from the first tab. Nothing checks what happens on the way back. A list or icon that stays stale after the user returns to the first tab would pass unnoticed, on both the home ID tab and the size screen. The size screen also never checks which preset its first tab starts with. Both screens should be checked round-trip.

Today fragmentTabsListThreePresetsEachAndSwapIcons selects tab 1 and then checks three things: three presets, "身份证" in row 0, and the icons icon_men_no on the first tab and icon_women on the second. It never selects tab 0 again. sizeScreenListsEveryPresetOfTheChosenTab works the same way. It counts five presets on the default tab, selects tab 2, then counts four presets and checks icon_baby. So every check covers the first switch only. A screen that rebuilds its list only when it leaves the default tab, or that forgets to reset a tab's icon once it is unselected, passes both tests. Returning to the first tab is the most common way a user exercises these screens, so that direction deserves the same checks.

I want both tests to go back to tab 0 and check the list and the icons there. On the home tab, reselecting tab 0 should show three presets again with "一寸" in row 0. That name follows from the shooting test, where tapping row 0 of the default list stores "一寸" in AppData.idPhotoBean. On the size screen, reselecting tab 0 should show five presets again, and row 0 should be the one-inch preset. The album test taps that same row and compares the result with ONE_INCH through assertEquals, so I can compare the row-0 bean with ONE_INCH in the same way. That is stricter than checking the name alone.

For the icons I only know the resource names that the file already uses: icon_men_no, icon_women and icon_baby. I don't know the names of the selected men icon or the unselected women and baby icons. So I check them negatively with assertNotEquals, which is already imported. After the round trip on the home tab, the first tab must no longer show icon_men_no and the second must no longer show icon_women. On the size screen, the third tab must no longer show icon_baby. This pins down that the swap goes both ways without guessing names the test can't see. The ImageView references the tests already hold stay valid, because they point at the tab's custom view. I re-read getDrawable after the reselect, since the screen probably replaces the drawable rather than the view.

Take the home tab as an example. Today the test stops with tab 1 selected, with three rows headed by "身份证", first icon icon_men_no and second icon_women. With the new checks, selecting tab 0 must again give three rows headed by "一寸", and the two icons must both move off those resources. On the size screen, the state after tab 2 is four rows with the third icon icon_baby. Back on tab 0 it must be five rows, row 0 equal to ONE_INCH, and the third icon something other than icon_baby.

No existing assertion is loosened or removed. The selPic part of the home test still runs afterwards, and it does not depend on which tab is selected. The row-0 cast to BaseQuickAdapter follows the expression the test already uses for "身份证", so no new helper or import is needed.

@@ -145,6 +145,13 @@
         // selected, the first tab shows icon_men_no and the second shows icon_women.
         assertEquals(R.drawable.icon_men_no, shadowOf(first.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.icon_women, shadowOf(second.getDrawable()).getCreatedFromResId());
+        // Going back to tab 0 swaps its own three presets in again, headed by "一寸", and both
+        // icons leave the state they had while tab 1 was selected.
+        tabs.getTabAt(0).select();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("一寸", ((IdPhotosBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).getName());
+        assertNotEquals(R.drawable.icon_men_no, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.icon_women, shadowOf(second.getDrawable()).getCreatedFromResId());
 
         // selPic opens the records screen and leaves the static CreationRecordActivity.isID set to
         // true.
@@ -164,6 +171,12 @@
         assertEquals(4, sel.mDataBinding.rvIdPhoto.getAdapter().getItemCount());
         ImageView third = sel.mDataBinding.tabLayout.getTabAt(2).getCustomView().findViewById(R.id.ivTab);
         assertEquals(R.drawable.icon_baby, shadowOf(third.getDrawable()).getCreatedFromResId());
+        // Returning to tab 0 restores its five presets, headed by the one-inch preset that the
+        // album test taps, and the third tab's icon is no longer the selected one.
+        sel.mDataBinding.tabLayout.getTabAt(0).select();
+        assertEquals(5, sel.mDataBinding.rvIdPhoto.getAdapter().getItemCount());
+        assertEquals(ONE_INCH, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) sel.mDataBinding.rvIdPhoto.getAdapter()).getItem(0));
+        assertNotEquals(R.drawable.icon_baby, shadowOf(third.getDrawable()).getCreatedFromResId());
     }
 
     @Test
